The session store records that someone is signed in and the server-clock difference in minutes, but not when either happened. Screens cannot tell how long the current session has lasted, and nothing says whether the stored clock difference is fresh or days old. Each caller that needs the difference as a number also has to parse the string itself. The store should remember when the user signed in and when the clock difference was last saved. It should offer that information, plus the difference as a number, to screens that need it. Everything callers read today must behave as before.

Today the class is a thin wrapper over a private SharedPreferences file called userSession. Both crateUser overloads write the user id and set is_login to true, and the long overload also writes the profile fields. setKeyTimeStatus writes the server/device clock difference under time_difference_min as a string. clearUser wipes the whole file. No write records a moment in time, so the store can answer "is someone logged in" and "what was the last offset" but never "since when".

This matters for the clock difference in particular. The sync adapter stores it as String.valueOf(Math.round(difference / 60000.0)), which is a whole number of minutes as text. Several screens read it back with getTime_DF_Min and then have to parse it themselves. A value written weeks ago looks exactly like one written a minute ago. If the device clock is adjusted after the last sync, the stored offset is simply wrong, and nothing in the store lets a caller notice that. For the session, the attendance and note screens call clearUser to log out, but there is no way to apply a rule such as "sign out after a long idle session", because the sign-in moment is never recorded.

My plan is to add two new keys, login_time and time_synced_at, each stored as a long holding System.currentTimeMillis() at the moment of the write. Both crateUser overloads put LOGIN_TIME into the same editor batch that sets IS_LOGIN, so the flag and the timestamp are committed together by the existing commit() call and cannot drift apart. setKeyTimeStatus puts TIME_SYNCED_AT in the same batch as Time_DF_Min, for the same reason. Existing keys, their names and their value types stay untouched. Older code and any saved data keep reading what they read before, and the new keys are only extra entries in the file.

I considered storing the timestamps as strings to match time_difference_min. But getStaffId already shows the file uses putInt and getInt, so typed values are already normal here, and a long avoids a second parsing problem. I also considered letting isLogin itself expire old sessions. That would change what every caller of isLogin gets today. The task only asks for the information to be available, so the expiry policy stays with the callers. isLogin keeps returning getBoolean(IS_LOGIN, false) exactly as now.

On the read side, getLoginTime returns the stored long, or 0 when none is recorded. getSessionAgeMillis returns -1 when isLogin is false or no login time exists. Otherwise it returns the milliseconds elapsed, floored at 0 so a clock set back before the sign-in does not produce a negative age. The -1 case matters for installs that upgrade while already logged in. Those users have is_login true but no login_time, and reporting their session as freshly started would be misleading. With -1, a caller can decide for itself, for example by treating the age as unknown rather than as zero.

For the clock difference, getTimeSyncedAt mirrors getLoginTime, returning 0 when setKeyTimeStatus has not run since the file was last cleared. isTimeDifferenceStale(maxAgeMillis) returns true in three cases: when no sync time is recorded, when the device clock now reads earlier than the recorded sync time, or when the gap exceeds maxAgeMillis. The middle case is deliberate. A clock that has moved backwards almost certainly means the device time was changed, which is exactly the situation in which a stored offset no longer describes reality. The comparison is a strict greater-than, so a gap exactly equal to maxAgeMillis still counts as fresh.

getTimeDifferenceMinutes(fallback) reads the same Time_DF_Min key and parses it with Long.parseLong after trimming. It returns the fallback when nothing is stored or the text is not a whole number. I use long rather than int because Math.round on a double yields a long, so the stored text is a long's decimal form. A negative offset such as "-3" parses to -3, which is correct because the offset can go either way. getTime_DF_Min stays as it is, still returning the raw string or null, so the screens that use it are unaffected.

Here are two examples. Suppose the sync adapter calls setKeyTimeStatus("5") at a time T. Today the file then holds only time_difference_min = "5", getTime_DF_Min returns "5", and there is nothing else to ask. Afterwards it also holds time_synced_at = T. getTimeDifferenceMinutes(0) returns 5. isTimeDifferenceStale(3600000) returns false for the next hour and true after that, and it also returns true if the device clock is set to before T.

In the second example, the login screen calls the long crateUser overload at time L. Today the file gains the profile fields and is_login = true. Afterwards it gains login_time = L as well. Ten minutes later getSessionAgeMillis returns 600000. After clearUser, isLogin is false, so getSessionAgeMillis returns -1 and getLoginTime returns 0.

clearUser keeps calling editor.clear() followed by commit(), so logging out still wipes everything, and that now includes both timestamps. That is the right outcome. After a logout there is no session age to report, and with the offset gone its sync time must go too, otherwise the store could claim a fresh sync for a value that no longer exists. isTimeDifferenceStale correctly reports true in that state. I will add a short comment on clearUser and update the file header so both describe this, because the header currently lists only the login flag and the time difference as things cleared.

The doc comments on both crateUser overloads also need adjusting. The long overload's comment says all fields and the login flag go into one batch, which is now incomplete. The short overload's comment says only the id and the login flag are set, which would become false. Both will mention the sign-in time. Calling the short overload again overwrites login_time, which matches its meaning as a fresh sign-in.

One subtle point is that the editor is created once in the constructor and reused. The new puts go through that same editor, as every existing write does, so they share its behaviour. In particular, if a caller never commits, nothing new is pending that was not pending before, because every method that adds a put also commits in the same call.

A test should pin several behaviours. After crateUser, getLoginTime is nonzero and getSessionAgeMillis is non-negative. After clearUser, getSessionAgeMillis is -1 and isTimeDifferenceStale is true. A file with is_login true but no login_time yields -1 from getSessionAgeMillis. getTimeDifferenceMinutes returns the fallback for a missing value and for text such as "abc", and returns -3 for "-3". isTimeDifferenceStale returns false at an age of exactly maxAgeMillis and true one millisecond later. A test should also confirm that getTime_DF_Min, getUserId and isLogin return the same values as before for the same writes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and login flag in a private shared-preferences file named
  * userSession, and reads each field back with a fallback when it is unset. One of the crateUser
- * overloads stores either the full profile or only an id. Both set the login flag. clearUser
+ * overloads stores either the full profile or only an id. Both set the login flag and record the
+ * sign-in time. setKeyTimeStatus records when the time difference was stored. clearUser
  * empties the whole file, which also turns isLogin back to false and drops the stored time
- * difference.
+ * difference together with both recorded times.
  */
 package com.RALVATRO.BusinessObject;
 
@@ -22,6 +23,8 @@
 	private static final String GROUP = "group";
 	private static final String COMPANY = "company";
 	private static final String Time_DF_Min="time_difference_min";
+	private static final String LOGIN_TIME = "login_time";
+	private static final String TIME_SYNCED_AT = "time_synced_at";
 
 	SharedPreferences sharedpreferences;
 	Context context;
@@ -36,8 +39,8 @@
 	}
 
 	/**
-	 * All fields and the login flag go into one batch, and commit writes it synchronously before
-	 * returning.
+	 * All fields, the login flag and the sign-in time go into one batch, and commit writes it
+	 * synchronously before returning.
 	 */
 	public void crateUser(String userId, int staffId, String full_name, String mobile, String department, String group, String designation, String company){
 		this.editor.putString(USER_ID,userId);
@@ -49,18 +52,20 @@
 		this.editor.putString(DESIGNATION, designation);
 		this.editor.putString(COMPANY, company);
 		this.editor.putBoolean(IS_LOGIN, true);
+		this.editor.putLong(LOGIN_TIME, System.currentTimeMillis());
 		this.editor.commit();
 
 
 	}
 
 	/**
-	 * Only the id and the login flag are set, so profile fields keep any values an earlier call
-	 * stored, or stay unset.
+	 * Only the id, the login flag and the sign-in time are set, so profile fields keep any values
+	 * an earlier call stored, or stay unset.
 	 */
 	public void crateUser(String srId){
 		this.editor.putString(USER_ID,srId);
 		this.editor.putBoolean(IS_LOGIN, true);
+		this.editor.putLong(LOGIN_TIME, System.currentTimeMillis());
 		this.editor.commit();
 
 
@@ -69,12 +74,53 @@
 	public void setKeyTimeStatus(String timeDifference_Min)
 	{
 		this.editor.putString(Time_DF_Min,timeDifference_Min);
+		this.editor.putLong(TIME_SYNCED_AT, System.currentTimeMillis());
 		this.editor.commit();
 
 	}
 
 	public String getTime_DF_Min(){
 		return sharedpreferences.getString(Time_DF_Min, null);}
+
+	/**
+	 * Returns the stored time difference in minutes as a number, or the given fallback when no
+	 * difference is stored or the stored text is not a whole number.
+	 */
+	public long getTimeDifferenceMinutes(long fallback){
+		String stored = sharedpreferences.getString(Time_DF_Min, null);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * When setKeyTimeStatus last stored a difference, in milliseconds since the epoch, or 0 if it
+	 * has not done so since the file was last cleared.
+	 */
+	public long getTimeSyncedAt(){
+		return sharedpreferences.getLong(TIME_SYNCED_AT, 0L);
+	}
+
+	/**
+	 * True when no sync time is recorded, when the device clock now reads earlier than the
+	 * recorded time, or when more than maxAgeMillis have passed since it.
+	 */
+	public boolean isTimeDifferenceStale(long maxAgeMillis){
+		long syncedAt = getTimeSyncedAt();
+		if (syncedAt == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < syncedAt) {
+			return true;
+		}
+		return now - syncedAt > maxAgeMillis;
+	}
 
 	public String getUserId(){
 
@@ -123,6 +169,7 @@
 	}
 
 
+	// Also drops the sign-in and sync times, so getLoginTime and getTimeSyncedAt give 0 afterwards.
 	public void clearUser(){
 		editor.clear();
 		editor.commit();
@@ -132,5 +179,26 @@
 		return sharedpreferences.getBoolean(IS_LOGIN, false);
 	}
 
+	/**
+	 * When crateUser last ran, in milliseconds since the epoch, or 0 if no sign-in time is
+	 * recorded.
+	 */
+	public long getLoginTime(){
+		return sharedpreferences.getLong(LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * Milliseconds since the recorded sign-in, or -1 when nobody is logged in or no sign-in time
+	 * is recorded. A clock set back before the sign-in gives 0.
+	 */
+	public long getSessionAgeMillis(){
+		long loginTime = getLoginTime();
+		if (!isLogin() || loginTime == 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - loginTime;
+		return age < 0L ? 0L : age;
+	}
+
 
 }
